The five lifecycle overrides in the registration fragment each carry their own copy of the same guard around one analytics call: fetch the probe, call it, swallow whatever is thrown. Only the first copy explains why failures are dropped; the other four are bare empty catch blocks that look like mistakes. Please state that rule once so each override shows just its super call and what it reports. Tracking must behave as it does today: same probe methods, same arguments, same order after super, and no tracking failure may reach the lifecycle callback.

Each of the five overrides here does the same three things. It calls super, opens a try block, and makes a single call on the object returned by ASMProbeHelp.getInstance(). Whatever comes out of that call, as any Throwable, lands in an empty catch. The only parts that differ are the probe method and its arguments; the other lines of the guard are repeated word for word.

The repetition matters because the guard is a policy, not an accident. The comment in onHiddenChanged says that analytics failures are swallowed so that tracking cannot break the callback, but the copies in onPause, onResume, onViewCreated and setUserVisibleHint say nothing. Someone reading onPause alone sees an empty catch of Throwable and has good reason to narrow it or delete it. If that happened in one override, the five would quietly stop agreeing about what a failing probe may do to the screen.

So I want the guard in one private static method, trackSafely, which fetches the probe, hands it to a small piece of code, and swallows anything thrown. Each override then keeps its super call and gains a single line naming the probe method and its arguments. The explanation moves to the helper, where it covers all five cases, and the summary at the top of the file gets a few words saying that the events go through it and that failures are dropped there.

For the type of that small piece of code I considered Runnable and java.util.function.Consumer. Runnable would leave getInstance() repeated in every lambda, and neither type lets its method throw checked exceptions. The present catch of Throwable accepts a checked exception from a probe method, and I don't want to rely on none of them declaring one. Consumer also depends on the minimum Android API level or on library desugaring, which would need checking. A private nested interface, ProbeCall, whose single method takes an ASMProbeHelp and declares throws Throwable, avoids all of these questions for a few lines.

The position of getInstance() is the detail most easily lost. Today it sits inside each try, so a failure while obtaining the probe is swallowed exactly like a failure inside the tracking method. If the overrides fetched the probe and passed it to the helper as an argument, that fetch would run outside the guard and could escape into the callback. The helper therefore calls getInstance() itself, inside its try. It also means the probe is still fetched afresh for every event, as now, and not stored in a field.

The super calls have to stay outside the guard. At present an exception from super.onResume() propagates to the framework, because the try only begins after it. Wrapping the whole body of an override in the helper would hide such errors, which would be a real change in behaviour. With the super call left as an ordinary first statement, the order also holds: the framework's work comes first, then the report.

Take onHiddenChanged(true). Under the present lines super receives true, then trackOnHiddenChanged is called with the fragment, true and false. Under the new lines super receives true, trackSafely obtains the probe and runs the lambda, and the lambda calls trackOnHiddenChanged with the same three values. Inside a lambda, this still means the enclosing fragment, so the first argument is unchanged; an anonymous class would have needed a qualified reference there.

Now suppose getInstance() throws an IllegalStateException during onPause. Today super.onPause() has already completed, the exception is caught, and the method returns normally. With the helper, super.onPause() completes, the exception arises inside the helper's try, the lambda never runs, and onPause returns normally. If trackFragmentPause itself throws instead, the exception passes through the lambda into the same catch, with the same outcome.

The lambdas capture hidden, isVisibleToUser, view and savedInstanceState. None of these parameters is reassigned in its override, so all of them are effectively final and can be captured as they are. A null savedInstanceState is simply passed along, as before. The one assumption I make about types is that getInstance() returns an ASMProbeHelp, which is very probably so given its name and would show at compile time if it were wrong. The signatures of the five overrides do not change, and both the helper and the interface are private, so nothing outside the class has to adapt.

A test should pin the two halves of this contract. With a probe that records its calls, each of the five callbacks should produce exactly one call to its own method with the expected arguments, including the trailing false; running onHiddenChanged and setUserVisibleHint with both true and false would catch a swapped or hard-coded value. With a probe that throws, and separately with a getInstance() that throws, each callback should still return normally. Replacing the static getInstance() in a test probably needs a mocking tool that supports static methods, so whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * bindViews, which fetches the activity-scoped RegisterViewModel and wires both inputs. Each
  * nickname edit is pushed to the view model. Tapping the birthday field opens a DateSelectDialog,
  * and its confirmed date is shown in the field and stored in the view model. The remaining
- * overrides forward lifecycle events to the analytics probe.
+ * overrides forward lifecycle events to the analytics probe through trackSafely, which drops any
+ * tracking failure.
  */
 package soft.dev.zchat.account.fragment;
 
@@ -95,46 +96,50 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Analytics failures are swallowed so tracking cannot break the lifecycle callback.
-        try {
-            ASMProbeHelp.getInstance().trackOnHiddenChanged(this, hidden, false);
-        } catch (Throwable e) {
-        }
+        trackSafely(probe -> probe.trackOnHiddenChanged(this, hidden, false));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            ASMProbeHelp.getInstance().trackFragmentPause(this, false);
-        } catch (Throwable e) {
-        }
+        trackSafely(probe -> probe.trackFragmentPause(this, false));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            ASMProbeHelp.getInstance().trackFragmentResume(this, false);
-        } catch (Throwable e) {
-        }
+        trackSafely(probe -> probe.trackFragmentResume(this, false));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        try {
-            ASMProbeHelp.getInstance().onFragmentViewCreated(this, view, savedInstanceState, false);
-        } catch (Throwable e) {
-        }
+        trackSafely(probe -> probe.onFragmentViewCreated(this, view, savedInstanceState, false));
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        trackSafely(probe -> probe.trackFragmentSetUserVisibleHint(this, isVisibleToUser, false));
+    }
+
+    /**
+     * Runs one tracking call on the analytics probe. Analytics failures are swallowed so tracking
+     * cannot break the lifecycle callback; that includes a failure to obtain the probe, which is
+     * why it is fetched here and not by the callers.
+     */
+    private static void trackSafely(ProbeCall call) {
         try {
-            ASMProbeHelp.getInstance().trackFragmentSetUserVisibleHint(this, isVisibleToUser, false);
+            call.track(ASMProbeHelp.getInstance());
         } catch (Throwable e) {
+            // Deliberately ignored, see above.
         }
     }
+
+    /**
+     * A single call on the analytics probe. It may throw anything, since trackSafely catches it.
+     */
+    private interface ProbeCall {
+        void track(ASMProbeHelp probe) throws Throwable;
+    }
 }
